The translate line always stacks its two parts in the translated state (the label for going back, then the language row) and in the state that shows a plain text label followed by a translation label. The second part goes below the first with a top margin of 6, so the line takes two rows of height, and a host with room for one has no way to ask for less. Let a host opt in to having both parts side by side in one row with a separator between them. Clicks should behave as they do now, and hosts that do not opt in must get today's stacked layout.

The part of createLayout that matters is the handling of statuses 2 and 3. In both, the container receives one piece first and a second piece after it, and the second one carries a top margin of 6. The present comment on status 3 says outright that the translation label sits below the plain one. Nothing on the component influences that arrangement. The public fields near textColor describe the story, the color and the state, and none of them describes the shape of the line.

That makes the height of the line a consequence of the translation status alone. A host that gives this component one row of text gets two as soon as the story reaches status 2 or 3. It cannot correct this from outside, because the stacking and the margin are both decided inside the switch. The need is therefore a choice that the host makes and that the layout code reads.

I want that choice to be a plain public field, since that is how this component is already configured: the code that creates it in the feed assigns storyProps and clickEnvironment directly after construction. A boolean called singleLine fits that habit. Its default is false, so a host that never mentions it keeps the stacked layout without touching its own code, and the constructor signature does not move.

The field also needs the Comparable annotation. textColor, an int, carries type 3, while storyProps-like objects and translationState use 13. I take 3 to be the type for primitives, so a boolean belongs there as well. Without the annotation, two components that differ only in this option would probably be treated as equal when the tree is updated, and a host that flips it could be left with the old arrangement on screen.

I consider having the single-line mode drop the second part, which would also save the height. I reject it because it takes something away from the reader: in status 2 the language row is what carries the handler with id 557091559, and in status 3 the second label is the one that sends enabled true. An option about space should not remove an action, so both parts stay and only their arrangement differs.

I also consider merely setting the margin to zero. That narrows the gap but leaves two rows, because the container still gets two separate children. The parts have to share a parent that lays them out horizontally. RowFactory together with YogaAlign.A03 already does this for the language row, so the same pair can build the outer row and no new layout concept is needed.

Between the two parts something has to mark the boundary, otherwise two labels in the same color read as one sentence. The language row already places the character \u30fb between its button and the conversion label, through buildSeparator. Using the same character keeps the line consistent. Since it is then needed in two places, I give it a name, LABEL_SEPARATOR, instead of repeating the literal.

Most of status 2 is the construction of the language row: the button with its 12.0F settings, the separator, the conversion label and the conditional click handler. Both arrangements need precisely that row, so I move it into buildLanguageRow and let createLayout decide only where it goes. The margin of 6 stays out of the helper, because it belongs to stacking; inside a shared row it would push the second part down relative to the first.

Take a status 2 story whose translatability is SEE_TRANSLATION. Today the container gets two children: the label with string 2131825262, then the language row with a top margin of 6 and handler 557091559. With singleLine false the new code attaches the same two children with the same margin. With singleLine true the container gets one child, a row holding that label, the \u30fb separator and the language row, with no margin and with both handlers in place.

Status 3 follows the same pattern. Today the label with string 2131828230 goes in through attachChildNode, and the translation label with id 1117395274 is attached after it with margin 6. With the option on, one row holds the plain label, the separator and the translation label. With it off, I keep the attachChildNode call with A1j exactly as it is, rather than swapping it for attachChild, because the default path should not depend on those two being equivalent.

The clicks need no new handling. The handlers remain on the same pieces, with the same ids and the same context argument, and the outer row and the added separator have no handler of their own. So in status 2 the two tappable pieces are siblings with an inert character between them, not one nested in the other. A story with any other translatability still gets a language row without a handler, in either arrangement.

Width is the edge case I cannot settle here. Two parts in one row need more horizontal space, and a long conversion label in some languages may not fit on a narrow screen. How the row shrinks or clips is up to the layout library and still has to be checked on a device. That is another reason for leaving the option off by default: the host knows how much width it has.

Several comments have to follow. The note on createLayout says the handler ids are set there, and the one on handleAction says the same; with the language row built in its own method, both should mention it. The status 3 comment promises that the second label is always below the first, which stops being true once the option is on. The class comment should tell a host that the option exists.

A test should pin the default first: for statuses 2 and 3 with the field untouched, two children and a top margin of 6 on the second. With the field set, it should expect one child whose row has three entries in order, the middle one being the separator, and no margin on the last. It should also check that id 557091559 is present for a SEE_TRANSLATION story and absent for another one in both arrangements, and that two components differing only in singleLine do not compare as equivalent.

@@ -4,7 +4,8 @@
  * handlers identified by fixed ids. handleAction later matches those same ids to either open the
  * language menu or send an enabled flag to updateAction. Services are fetched from
  * componentInjector when used. The tagged log context lives in ratingState, is carried across
- * updates by transferState and is exposed through populateState.
+ * updates by transferState and is exposed through populateState. Hosts with room for only one row
+ * can set singleLine, which puts the parts that are otherwise stacked side by side.
  */
 package app.livingroom;
 
@@ -27,6 +28,9 @@
 
 public final class SeeTranslationComponent extends Component {
 
+    /** Drawn between neighbouring parts of a row. */
+    private static final String LABEL_SEPARATOR = "\u30fb";
+
     /**
      * Scope used for every ServiceLocator.getService lookup in this class, both during layout and
      * during click handling.
@@ -42,6 +46,12 @@
     @Comparable(type = 14)
     private RatingState ratingState;
     @Comparable(type = 3) public int textColor;
+    /**
+     * When true, the two parts shown for status 2 and for status 3 share one row instead of being
+     * stacked. False by default. Other statuses are laid out the same either way.
+     */
+    @Comparable(type = 3)
+    public boolean singleLine;
     @Comparable(type = 13)
     public TranslationState translationState;
     /**
@@ -131,8 +141,9 @@
 
     /**
      * Chooses one of four layouts from the ordinal of the translation status; any other ordinal
-     * returns the container with no children. Click handler ids set here must match the cases in
-     * handleAction.
+     * returns the container with no children. For statuses 2 and 3, singleLine decides whether the
+     * two parts are stacked or share a row. Click handler ids set here and in buildLanguageRow
+     * must match the cases in handleAction.
      */
     public final Component createLayout(ComponentContext context) {
         FeedProps storyProps = this.storyProps;
@@ -177,55 +188,94 @@
                     buildLabel(context, context.getString(2131825262), textColor);
                 originalLabel.setClickHandler(
                     ComponentUtils.newEventHandler(context, 935083138, new Object[]{context}));
-                container.attachChild(originalLabel);
-
-                FlexLayoutBuilder switchContainer = RowFactory.create(context);
-                switchContainer.applyAlignContent(YogaAlign.A03);
-
-                ComponentBuilderCBuilderShape0_0S0100000 autotranslateSwitchSpec2 =
-                        ButtonComponentBuilder2.create(
-                                context);
-                    autotranslateSwitchSpec2.A1e(2131233819, 8);
-                    autotranslateSwitchSpec2.A1e(textColor, 3);
-                    autotranslateSwitchSpec2.A0T(12.0F);
-                    autotranslateSwitchSpec2.A0H(12.0F);
-
-                switchContainer.attachChild(autotranslateSwitchSpec2);
-                switchContainer.attachChild(buildSeparator(context, "\u30fb", textColor));
-                switchContainer.attachChild(buildSeparator(
-                    context,
-                    textFormatter.getConversionLabel(story),
-                    textColor));
-
-                // The row opens the language menu only for stories whose translatability is
-                // SEE_TRANSLATION. Other stories get no click handler but still get the top margin
-                // of 6.
-                boolean translatable = AttachmentPredicates.getTranslatability(story) ==
-                         GraphQLTranslatabilityType.SEE_TRANSLATION;
-                if (translatable) {
-                    ((LayoutBuilder2) switchContainer).setClickHandler(
-                        ComponentUtils.newEventHandler(context, 557091559, new Object[]{context}));
+
+                FlexLayoutBuilder languageRow =
+                    buildLanguageRow(context, textFormatter, story, textColor);
+                if (this.singleLine) {
+                    attachSingleLine(
+                        context, container, originalLabel, (LayoutBuilder2) languageRow, textColor);
+                } else {
+                    container.attachChild(originalLabel);
+                    ((LayoutBuilder2) languageRow).setMargin(YogaEdge.TOP, (float) 6);
+                    container.attachChild(languageRow);
                 }
-                ((LayoutBuilder2) switchContainer).setMargin(YogaEdge.TOP, (float) 6);
-                container.attachChild(switchContainer);
-                break;
-            // Status 3: a plain text label, then a translation label below it with a top margin of
-            // 6 that sends enabled true when clicked.
+                break;
+            // Status 3: a plain text label, then a translation label that sends enabled true when
+            // clicked. The second goes below the first with a top margin of 6, or beside it when
+            // singleLine is set.
             case 3:
-                container.attachChildNode(
-                  buildLabel(context, context.getString(2131828230), textColor).A1j());
+                ComponentBuilderCBuilderShape0_0S0300000 plainLabel =
+                  buildLabel(context, context.getString(2131828230), textColor);
 
                 LayoutBuilder2 translatedComponent =
                   buildLabel(context, textFormatter.getTranslationLabel(story), textColor);
                   translatedComponent.setClickHandler(
                       ComponentUtils.newEventHandler(context, 1117395274, new Object[]{context}));
-                  translatedComponent.setMargin(YogaEdge.TOP, (float) 6);
-                container.attachChild(translatedComponent);
+                if (this.singleLine) {
+                    attachSingleLine(
+                        context, container, plainLabel, translatedComponent, textColor);
+                } else {
+                    container.attachChildNode(plainLabel.A1j());
+                    translatedComponent.setMargin(YogaEdge.TOP, (float) 6);
+                    container.attachChild(translatedComponent);
+                }
                 break;
             default:
                 break;
         }
         return container.node;
+    }
+
+    /**
+     * Builds the row with a button, a separator character and the conversion label. It opens the
+     * language menu only for stories whose translatability is SEE_TRANSLATION; other stories get
+     * no click handler. Any margin is left to createLayout.
+     */
+    private static FlexLayoutBuilder buildLanguageRow(
+            ComponentContext context,
+            TranslationTextFormatter textFormatter,
+            GraphQLStory story,
+            int textColor) {
+        FlexLayoutBuilder languageRow = RowFactory.create(context);
+        languageRow.applyAlignContent(YogaAlign.A03);
+
+        ComponentBuilderCBuilderShape0_0S0100000 languageButton =
+                ButtonComponentBuilder2.create(context);
+        languageButton.A1e(2131233819, 8);
+        languageButton.A1e(textColor, 3);
+        languageButton.A0T(12.0F);
+        languageButton.A0H(12.0F);
+
+        languageRow.attachChild(languageButton);
+        languageRow.attachChild(buildSeparator(context, LABEL_SEPARATOR, textColor));
+        languageRow.attachChild(
+            buildSeparator(context, textFormatter.getConversionLabel(story), textColor));
+
+        boolean translatable = AttachmentPredicates.getTranslatability(story) ==
+                 GraphQLTranslatabilityType.SEE_TRANSLATION;
+        if (translatable) {
+            ((LayoutBuilder2) languageRow).setClickHandler(
+                ComponentUtils.newEventHandler(context, 557091559, new Object[]{context}));
+        }
+        return languageRow;
+    }
+
+    /**
+     * Adds one row to the container that holds both parts with the separator character between
+     * them. Click handlers already set on the parts are kept.
+     */
+    private static void attachSingleLine(
+            ComponentContext context,
+            FlexBoxBuilder container,
+            LayoutBuilder2 firstPart,
+            LayoutBuilder2 secondPart,
+            int textColor) {
+        FlexLayoutBuilder line = RowFactory.create(context);
+        line.applyAlignContent(YogaAlign.A03);
+        line.attachChild(firstPart);
+        line.attachChild(buildSeparator(context, LABEL_SEPARATOR, textColor));
+        line.attachChild(secondPart);
+        container.attachChild(line);
     }
 
     /**
@@ -243,8 +293,8 @@
     }
 
     /**
-     * Dispatches on the handler id set in createLayout. Unknown ids return null, as do all handled
-     * ones.
+     * Dispatches on the handler id set in createLayout or buildLanguageRow. Unknown ids return
+     * null, as do all handled ones.
      */
     public final Object handleAction(EventHandler eventHandler, Object object) {
         EventHandler event;
